Option values can only be changed by editing the version configuration file, which is awkward when one run needs a single switch flipped. It should be possible to override a configured option's value for one run from the JVM command line, without touching the shared file.

Today `readVersionFromFile` takes each option's value only from the file. It is the text between the `=` and the first `:`, trimmed, and it goes straight into a new `VersionInfo`. Callers look options up through `getInstance().getVersionInfo(name).getValue()` and compare the result with strings like "1". So the only way to change a switch such as a local file-transfer flag is to edit the properties file. That file is shared by everything that reads the configuration. For a trial run or a one-off diagnosis this is clumsy.

I will let a JVM system property named `version.` followed by the option name replace the value read from the file. The check goes in the read loop, right after `strValue` is computed and before the `VersionInfo` is built. That way the choices parsed from the same line still attach to the object that holds the overridden value, and `getDescr` keeps resolving against that line's choice list. The prefix is a protected static constant, so a subclass can see the naming rule. I am not patching values after loading or inside `getVersionInfo`. That would leave the map holding one value while lookups return another. `printAllVersionConfig` would then show a value that callers never receive.

Some edge cases. A property that is set but blank is ignored, so an empty `-Dversion.X=` cannot quietly turn an option into an empty string. The override only applies to names that have a valid line in the file. An unconfigured name still falls back to the "0" `VersionInfo` in `getVersionInfo`, because the override does not invent new options without their choice lists. Every applied override is announced on standard error, in the same style as the duplicate-entry warning, so an overridden run is never mistaken for the file's settings. The value is read when the instance is built, so it has to be set before the first `getInstance` call.

Example: take the line `App_Context = 1 : 0,off;1,on`. Without a property the value is "1", the same as now. Started with `-Dversion.App_Context=0`, the stored value is "0", and the choice list 0/off, 1/on is unchanged. With `-Dversion.App_Context=` the value stays "1". A test should pin down all three cases and an unconfigured name.

@@ -29,6 +29,10 @@
 
     // 存放所有系统的版本信息类，key为系统名字name
     protected LinkedHashMap verInfos = new LinkedHashMap();
+
+    // 系统属性前缀：-Dversion.<name>=<value> 可在启动时覆盖文件中name项的取值，
+    // 只对文件中已配置的项生效，空值被忽略
+    protected static final String OVERRIDE_PREFIX = "version.";
 
     public VersionConfigure() {
         readVersionFromFile();
@@ -107,6 +111,15 @@
                     // value is the string 1, since the value ends at the first colon.
                     strValue = strLine.substring(iPos + 1, iGap).trim();
 
+                    // A non-blank JVM system property version.<name> replaces the value from the
+                    // file; the choice list of the line still applies.
+                    String strOverride = System.getProperty(OVERRIDE_PREFIX + strName);
+                    if (strOverride != null && strOverride.trim().length() > 0) {
+                        System.err.println("注意：系统属性" + OVERRIDE_PREFIX + strName
+                                + "覆盖了版本配置文件中的值" + strValue + "，现在取值为" + strOverride.trim());
+                        strValue = strOverride.trim();
+                    }
+
                     VersionInfo verInfo = new VersionInfo(strName, strValue);
 
                     // The choices below are added to verInfo even when addVersionInfo dropped it
